An item with more than nine photos does not fit the photo grid. Every photo past the ninth goes into the third row, so that row grows beyond three tiles. The layout that shows only the first photo has the opposite fault: it drops the rest without telling the reader.

The grid should never show more than nine tiles. Wherever some photos are left out, the last visible tile should be dimmed and say how many more there are, as "+3". Tapping and double-tapping that tile must work as before, and items whose photos all fit must look the same.

The grid has three rows, and `getRowIndex` fills them three at a time, or two at a time when there are exactly four photos. That arithmetic runs out at index 9, and the present answer is the `index >= 9` test, which returns row 2 for everything from there up. It stops the row array from being indexed out of range, but it does not make the picture fit. The extra tiles pile up in a row meant for three.

The cause sits one step earlier, in `layoutRows`. It takes `photoCount` straight from `attachments.size()`, so the number of tiles is whatever the item carries. Nothing separates how many photos the item has from how many the view can show. The clamp in `getRowIndex` only hides that missing distinction.

The branch at the top of `layoutRows` has the opposite fault. When its `VersionUtils` check matches, it places the first attachment at single-tile size and returns, however many there are. Showing one picture is clearly deliberate, but the reader gets no sign that others exist. Both cases are really one need: when fewer photos are shown than the item holds, the view should say so.

So I want one place that answers how many photos are visible, and one that answers how many are hidden behind a given tile. `getVisiblePhotoCount` returns the smaller of the list size and a limit, where the limit is 1 under that version check and 9 otherwise. `getHiddenPhotoCount` returns the difference for the last visible index and 0 for every other index.

Take an item with twelve photos in the ordinary grid. Today `photoCount` is 12, indices 6, 7 and 8 go to row 2 by division, and 9, 10 and 11 join them through the clamp, so the rows hold 3, 3 and 6 tiles. With the limit, `photoCount` is 9, the rows hold 3, 3 and 3, and index 8 gets a hidden count of 12 - 9 = 3, shown as "+3".

Now take five photos under the single-picture check. Today one tile is added and the other four vanish silently. With the new count, `photoCount` is 1, the same `itemWidth` by `itemHeight` tile is used, and index 0 is also the last visible index, so it carries "+4". With exactly one photo the hidden count is 0 and the tile is plain, as now.

Folding the limit into the count also lets the two single-tile branches in `layoutRows` become one. They build the same layout params and add the same index to the same row, and differ only in their condition. Once `photoCount` means visible photos, a single test for 1 covers both. An empty list gives a count of 0 and never enters that branch, so it adds no tile there, just as neither branch does today.

With at most nine tiles, the highest index that reaches `getRowIndex` is 8, and 8 / 3 is 2, the last row. The clamp then has no work left, and keeping it would suggest that larger indices are expected. I would drop it and state the bound in the method's comment. The four-photo case is untouched, because four is below the limit and still arrives as 4.

I considered letting the third row scroll sideways, or adding more rows as needed. Either would show every photo, but a feed item whose height grows with its photo count crowds out its neighbours, and a scrolling row inside a list competes for touches. The tile already opens a viewer at its index, where the remaining photos are probably reachable by swiping, so a count on the last tile fits better than a larger grid.

For the count itself, I would wrap the picture and a `TextView` in a `FrameLayout` and give that wrapper the layout params the picture would have had. The row therefore sees a tile of the same size and margins. Only a tile with a hidden count gets the wrapper; all others go into the row directly, which keeps the view tree unchanged for items that fit.

Touch handling is the part most easily broken. The picture keeps its click listener and its call to `setDoubleGesture`, and the text view on top is given neither. A plain `TextView` is not clickable and does not consume touches, so the frame offers the event to the picture beneath it. A single tap on the ninth tile still means index 8, and a double tap still goes through the same gesture path. Moving the listeners to the wrapper would also work, but it would make two kinds of tile where one will do.

The dimming layer has to match the tile's corners, otherwise a dark square would stick out past a rounded picture. The radius is worked out inside `addPhoto`, 0dp when either version check matches and 4dp otherwise. I would move that choice into `getTileCornerRadius` and use it for both the picture and the scrim, so the two cannot drift apart. The checks and the values stay as they are.

Text size should follow the tile, since the badge can land on a grid tile or on the larger single one. A quarter of the tile width, capped at 28dp, does that. On a screen where 1dp is 3 pixels, a 308 pixel tile gives 77 pixels, while a 569 pixel tile would give 142 and is held to 84. A sign and a few digits should fit comfortably in either. White on 40% black should be readable over most photos while leaving the picture recognisable. The text is only a plus sign and a number, so it needs no translated string.

A test should pin the boundary: nine photos give nine plain tiles, ten give nine tiles with "+1" on the last, and twelve give "+3". It should also cover four photos staying two by two, the single-picture layout with one photo and with several, and rebinding from twelve photos to three so that no badge survives. A tap and a double tap on the badged tile are worth checking on a device, because that behaviour depends on event dispatch rather than on anything the view computes. Callers of `setData` need no change: they hand over the same message, and only what is drawn for items with hidden photos differs.

@@ -13,8 +13,11 @@
 package com.seldato.findlovepartner.dynamic.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
@@ -58,6 +62,14 @@
      * isSupported, the method returns the proxied result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Most tiles the grid shows: three rows of three.
+     */
+    private static final int MAX_GRID_PHOTOS = 9;
+    /**
+     * 40% black laid over the tile that carries the hidden photo count.
+     */
+    private static final int MORE_BADGE_SCRIM = 0x66000000;
     // 存储视频的容器
     private ViewGroup videoContainer;
 
@@ -280,22 +292,14 @@
         rows[1].removeAllViews();
         rows[2].removeAllViews();
         if (attachments == null) return;
-        // When this VersionUtils check matches, only the first attachment is shown, at single-tile
-        // size, however many there are.
-        if (VersionUtils.isVersionInList("13.1", new float[]{35.1f}, new float[]{35.1f})) {
-            if (attachments != null && attachments.size() >= 1) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-                addPhoto(0, rows[0], layoutParams);
-            }
-           return;
-        }
-        if (attachments != null && attachments.size() == 1) {
+        int photoCount = getVisiblePhotoCount();
+        // A lone visible tile uses the single-tile size, whether or not other photos are hidden.
+        if (photoCount == 1) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
             addPhoto(0, rows[0], layoutParams);
             return;
         }
 
-        int photoCount = attachments.size();
         // Example with 5 attachments: indices 0-2 go to row 0 and 3-4 to row 1. The left margins
         // are 0, gap, gap, 0, gap and the top margins are 0, 0, 0, gap, gap, so a gap appears only
         // between neighbours.
@@ -326,14 +330,34 @@
     }
 
     /**
-     * Four attachments form a 2x2 grid (index / 2), and any other count fills rows three at a time
-     * (index / 3). Indices from 9 up are clamped to the last row because only three rows exist, so
-     * index 7 of 9 goes to row 2 and index 10 does too.
+     * Number of attachments that get a tile, never more than MAX_GRID_PHOTOS. Only called while
+     * attachments is non-null.
+     */
+    private int getVisiblePhotoCount() {
+        // When this VersionUtils check matches, only the first attachment is shown, however many
+        // there are.
+        boolean firstOnly = VersionUtils.isVersionInList("13.1", new float[]{35.1f}, new float[]{35.1f});
+        return Math.min(attachments.size(), firstOnly ? 1 : MAX_GRID_PHOTOS);
+    }
+
+    /**
+     * Number of attachments without a tile, reported only for the last visible index; every other
+     * index gives 0. With 12 attachments in the grid, index 8 gives 3.
+     */
+    private int getHiddenPhotoCount(int index) {
+        int visibleCount = getVisiblePhotoCount();
+        if (index != visibleCount - 1) {
+            return 0;
+        }
+        return attachments.size() - visibleCount;
+    }
+
+    /**
+     * Four visible photos form a 2x2 grid (index / 2), and any other count fills rows three at a
+     * time (index / 3). index stays below MAX_GRID_PHOTOS, so the result never passes the last
+     * row: index 8 goes to row 2.
      */
     private int getRowIndex(int index, int photoCount) {
-        if (index >= 9) {
-            return 2;
-        }
         if (photoCount == 4) {
             return index / 2;
         }
@@ -433,21 +457,58 @@
 
         // 设置默认图等。
         GenericDraweeHierarchy mDraweeHierarchy = simpleDraweeView.getHierarchy();
-        // Corners are square (0dp) when either version check matches, and 4dp otherwise; all four
-        // radii are equal.
-        boolean isRadius = VersionUtils.matchesVersion("13.1", 6f, 9f, 10f, 11f,16f) || VersionUtils.matchesVersion("13.1", 7f);
-        float radius = DisplayUtils.dp2px(getContext(), isRadius ? 0 : 4);
+        float radius = getTileCornerRadius();
         mDraweeHierarchy.setRoundingParams(RoundingParams.fromCornersRadii(radius, radius, radius, radius));
         UiGlobalTools.setDefaultPictureImage(simpleDraweeView);
 
         //设置Uri来源给Controller
         FrescoImageLoader.loadImage(simpleDraweeView, photoUrl, ImageRequest.CacheChoice.DEFAULT);
-        row.addView(simpleDraweeView, layoutParams);
+        int hiddenCount = getHiddenPhotoCount(index);
+        if (hiddenCount > 0) {
+            // The wrapper takes the tile's place in the row. The badge on top does not consume
+            // touches, so they still reach the picture below it.
+            FrameLayout tile = new FrameLayout(getContext());
+            tile.addView(simpleDraweeView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            tile.addView(createMoreBadge(hiddenCount, layoutParams.width), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            row.addView(tile, layoutParams);
+        } else {
+            row.addView(simpleDraweeView, layoutParams);
+        }
 
         // This listener is reached only through performClick from the gesture detector, because
         // the touch listener that setDoubleGesture installs consumes every event.
         simpleDraweeView.setOnClickListener(new PhotoListIndexClickListener(this, index));
         setDoubleGesture(simpleDraweeView);
+    }
+
+    /**
+     * Corner radius in pixels shared by a photo tile and the badge over it: square (0dp) when
+     * either version check matches, and 4dp otherwise.
+     */
+    private float getTileCornerRadius() {
+        boolean isSquare = VersionUtils.matchesVersion("13.1", 6f, 9f, 10f, 11f,16f) || VersionUtils.matchesVersion("13.1", 7f);
+        return DisplayUtils.dp2px(getContext(), isSquare ? 0 : 4);
+    }
+
+    /**
+     * Builds the dimming layer with "+N" that covers the last visible tile. The text is a quarter
+     * of the tile width, capped at 28dp so that it stays moderate on a large single tile.
+     */
+    private TextView createMoreBadge(int hiddenCount, int tileWidth) {
+        GradientDrawable scrim = new GradientDrawable();
+        scrim.setColor(MORE_BADGE_SCRIM);
+        scrim.setCornerRadius(getTileCornerRadius());
+
+        TextView badge = new TextView(getContext());
+        badge.setBackground(scrim);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        int textSize = Math.min(tileWidth / 4, DisplayUtils.dp2px(getContext(), 28));
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        badge.setText("+" + hiddenCount);
+        return badge;
     }
 
     /**
